The minimum/maximum register beside the live reading gives wrong values. It treats any negative stored value as "nothing recorded yet", so a negative reading gets overwritten by the next one. After a run of negative readings, the very next positive reading replaces both extremes. A meter drifting slightly below zero can end up showing a minimum higher than readings it actually saw.

The register is also forgotten on rotation, while the reading, graph and hold state all come back. The register should track true extremes for any sign and survive a configuration change.

The register is driven by two floats, minVoltage and maxVoltage, both starting at -1. The value -1 doubles as the marker for "no reading recorded". In setVoltageString the checks are minVoltage < 0 and maxVoltage < 0. When either is true, that extreme is simply overwritten with the current reading. The register layout click and doReset both restore -1 to mean "empty again".

That marker only works if readings can never be negative. A voltmeter can produce them: a small offset around zero, or a probe connected the other way round, is enough. Once a negative reading is stored, the "still empty" test stays true. From then on every reading overwrites the extreme instead of being compared with it.

Take the readings "-2", "-1", "5" with the present lines. After -2, both min and max are -2. After -1, minVoltage < 0 holds, so min becomes -1, and maxVoltage < 0 holds, so max becomes -1. The comparisons that follow change nothing, and the minimum label now reads -1 even though -2 was seen. After 5, both sentinel tests are still true because the stored values are -1, so min and max both become 5. The register then claims the lowest reading of the session was 5.

The cause is that one value carries two meanings, "empty" and "a reading". The clean fix is to keep the "empty" state apart from the stored extremes. I add a boolean, voltageRegisterEmpty, which starts true. minVoltage and maxVoltage become plain numbers that are only meaningful when the flag is false. I keep those two field names, since nothing gains from renaming them. Their initial value becomes 0, which is never compared or shown while the register is empty.

In setVoltageString the first reading after the register is emptied clears the flag and sets both extremes and both labels. Every later reading is compared: above the maximum updates the maximum, otherwise below the minimum updates the minimum. The first-reading branch now sits in the same if/else chain as the comparisons. The earlier code ran the comparisons right after filling the extremes, but they could never fire on that reading, so the chain gives the same results for positive input. For 5, 7, 3 it still gives min = max = 5, then max = 7, then min = 3. Under the new lines, "-2", "-1", "5" give min = max = -2, then max = -1, then max = 5, and the minimum stays at -2.

I considered Float.NaN as the empty marker instead of a flag, since it cannot collide with a parsed reading. In practice Float.parseFloat does accept "NaN", and every later comparison against NaN is false. A reading of that text would leave the register permanently stuck. An explicit boolean has no such hole and reads more plainly at the call sites.

Emptying the register happens in two places: the register layout click and doReset. Both currently repeat the same two label lines and the same two -1 assignments. Both now call a small clearVoltageRegister method, which resets the two labels to the maximum/minimum string followed by " -" and sets the flag. The label text of the filled register was also written out four times in setVoltageString. I move it into showMinimum and showMaximum, which build exactly the same string as today: the resource text, then the reading, then " V". Doing this keeps the restore path below from adding a fifth copy. doReset keeps its other steps and their order: the reading becomes "-", voltage goes to 0 and the progress bar to 0.

The second half of the problem is rotation. onSaveInstanceState already writes the graph series, the current voltage and hold, and onCreateView restores them. The register is not saved at all. On a configuration change the fragment is probably recreated, so the fields start over as empty. The labels then probably show whatever text the layout gives them, while the rest of the screen still shows the old session. With an explicit empty flag, the register's state is exactly three values: the flag and the two extremes. I save those under three new keys next to the existing ones.

On restore, the block that reads CURRENT_VOLTAGE is the natural place. By then maxVoltageText and minVoltageText have already been looked up a few lines earlier in onCreateView, so the labels can be refilled there. I read the flag with getBoolean(VOLTAGE_REGISTER_EMPTY, true). A bundle written before this change has no such key, and it then restores as an empty register instead of a filled one with two zero extremes. Only when the flag is false are the two floats read and the labels rewritten.

The stored reading strings are not saved. The restored labels use Float.toString on the stored floats, the same way the existing restore already shows the current voltage. After rotation, a maximum received as "7.80" appears as "7.8 V". I accept that small change of format rather than saving two extra strings. The values themselves are exact.

Take readings 3.2 then 7.8, followed by a rotation. Today the labels come back without values and the next reading restarts both extremes. With the change, the bundle holds empty = false, min = 3.2 and max = 7.8. The labels come back as the minimum text with "3.2 V" and the maximum text with "7.8 V", and a following reading of 1.0 lowers the minimum to 1.0.

Other behaviour stays as it is. "OL" readings still only change the reading text, hold still blocks setVoltageString, and unparsable text still throws from Float.parseFloat as before. CURRENT_CHANNEL is still written and not read, so the comment on the keys remains true. The class comment listing what onSaveInstanceState writes does need updating to include the register. The field comment describing -1 is replaced, since the sentinel no longer exists. The keys are new Bundle entries only, so nothing outside the fragment's own saved state depends on them.

A test should feed "-2", "-1", "5" through setVoltageString and check that minVoltage is -2 and maxVoltage is 5. It should feed 5, 7, 3 and check min 3 and max 7, as before. After the register layout click, a single negative reading should become both extremes. It should save and recreate the fragment with a filled register and with an empty one, checking the labels and the fields in each case. Finally, a bundle lacking the new keys should restore as an empty register.

@@ -4,8 +4,8 @@
  * appends that stored voltage to a line chart. The chart keeps a hidden placeholder dataset at
  * index 0 that owns the x labels "0" to "100", while the real series sits at index 1 and is
  * created on demand by createSet. Hold stops both update methods and turns on chart touch and drag
- * for browsing. onSaveInstanceState writes the series, voltage and hold to the Bundle and
- * onCreateView rebuilds them. The reset button only notifies the host through
+ * for browsing. onSaveInstanceState writes the series, voltage, hold and min/max register to the
+ * Bundle and onCreateView rebuilds them. The reset button only notifies the host through
  * OnConfigurationChanged, while doReset rebuilds the chart and readings.
  */
 package com.peltevan.voltmeter;
@@ -61,17 +61,25 @@
     public static final String CURRENT_CHANNEL = "CURRENT_CHANNEL";
     public static final String GRAPH_VOLTAGES = "GRAPH_VOLTAGES";
     public static final String GRAPH_SAMPLE_TIMES = "GRAPH_SAMPLE_TIMES";
+    public static final String MIN_VOLTAGE = "MIN_VOLTAGE";
+    public static final String MAX_VOLTAGE = "MAX_VOLTAGE";
+    public static final String VOLTAGE_REGISTER_EMPTY = "VOLTAGE_REGISTER_EMPTY";
     /**
      * Last parsed reading in volts; updateGraph plots this value, so it only changes when
      * setVoltageString parses a number.
      */
     float voltage = 0;
     /**
-     * -1 means no minimum recorded yet, so setVoltageString takes the next reading as the first
-     * minimum; the register layout click and doReset put it back to -1.
-     */
-    float minVoltage = -1;
-    float maxVoltage = -1;
+     * Lowest and highest readings since the register was last emptied; they are only meaningful
+     * while voltageRegisterEmpty is false, so negative readings are tracked like any other.
+     */
+    float minVoltage = 0;
+    float maxVoltage = 0;
+    /**
+     * true until setVoltageString records a reading; the register layout click and doReset set it
+     * back to true so the next reading restarts both minimum and maximum.
+     */
+    boolean voltageRegisterEmpty = true;
     // hold status (true = on hold; false = on)
     private boolean hold = false;
     private byte channel = 0;
@@ -272,13 +280,9 @@
         voltageRegisterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the register area clears min and max back to the -1 sentinel, so the
-                // next reading restarts both.
-                maxVoltageText.setText(getResources().getString(R.string.maximum) + " -");
-                minVoltageText.setText(getResources().getString(R.string.minimum) + " -");
-
-                maxVoltage = -1;
-                minVoltage = -1;
+                // Tapping the register area empties it, so the next reading restarts both
+                // minimum and maximum.
+                clearVoltageRegister();
             }
         });
 
@@ -286,6 +290,16 @@
         if(savedInstanceState != null){
             voltage = savedInstanceState.getFloat(CURRENT_VOLTAGE);
             digitalMeasure.setText(Float.toString(voltage));
+
+            // A bundle without the register keys restores as an empty register; otherwise both
+            // extremes and their labels come back.
+            voltageRegisterEmpty = savedInstanceState.getBoolean(VOLTAGE_REGISTER_EMPTY, true);
+            if(!voltageRegisterEmpty) {
+                minVoltage = savedInstanceState.getFloat(MIN_VOLTAGE);
+                maxVoltage = savedInstanceState.getFloat(MAX_VOLTAGE);
+                showMinimum(Float.toString(minVoltage));
+                showMaximum(Float.toString(maxVoltage));
+            }
         }
 
         //progress is the voltage in hundredths of a volt
@@ -324,6 +338,9 @@
         outState.putFloat(CURRENT_VOLTAGE, voltage);
         outState.putBoolean(HOLD_STATE, hold);
         outState.putByte(CURRENT_CHANNEL, channel);
+        outState.putBoolean(VOLTAGE_REGISTER_EMPTY, voltageRegisterEmpty);
+        outState.putFloat(MIN_VOLTAGE, minVoltage);
+        outState.putFloat(MAX_VOLTAGE, maxVoltage);
     }
 
 
@@ -474,35 +491,47 @@
                 digitalMeasure.setText(str_readDoubleData + " V");
                 voltageProgressBar.setProgress(Math.round(voltage*100));
 
-                // The first reading after a reset fills both min and max; for readings 5, 7, 3 the
-                // values go min = max = 5, then max = 7, then min = 3.
-                if(minVoltage < 0) {
+                // The first reading after the register is emptied fills both min and max; for
+                // readings -2, 5, -3 the values go min = max = -2, then max = 5, then min = -3.
+                if(voltageRegisterEmpty) {
+                    voltageRegisterEmpty = false;
                     minVoltage = voltage;
-                    minVoltageText.setText(getResources().getString(R.string.minimum) +
-                            str_readDoubleData + " V");
-                }
-
-                if(maxVoltage < 0){
                     maxVoltage = voltage;
-                    maxVoltageText.setText(getResources().getString(R.string.maximum) +
-                            str_readDoubleData + " V");
+                    showMinimum(str_readDoubleData);
+                    showMaximum(str_readDoubleData);
                 }
                 // Once both are set, a reading can't be above the max and below the min at the
                 // same time, so one branch at most applies.
-                if(voltage > maxVoltage) {
+                else if(voltage > maxVoltage) {
                     maxVoltage = voltage;
-                    maxVoltageText.setText(getResources().getString(R.string.maximum) +
-                            str_readDoubleData + " V");
+                    showMaximum(str_readDoubleData);
                 }
                 else if(voltage < minVoltage){
                     minVoltage = voltage;
-                    minVoltageText.setText(getResources().getString(R.string.minimum) +
-                            str_readDoubleData + " V");
-                }
-
-            }
-        }
-
+                    showMinimum(str_readDoubleData);
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Empties the min/max register and puts both labels back to "-"; the stored extremes are
+     * ignored until the next reading fills them again.
+     */
+    private void clearVoltageRegister(){
+        maxVoltageText.setText(getResources().getString(R.string.maximum) + " -");
+        minVoltageText.setText(getResources().getString(R.string.minimum) + " -");
+        voltageRegisterEmpty = true;
+    }
+
+    private void showMinimum(String reading){
+        minVoltageText.setText(getResources().getString(R.string.minimum) + reading + " V");
+    }
+
+    private void showMaximum(String reading){
+        maxVoltageText.setText(getResources().getString(R.string.maximum) + reading + " V");
     }
 
     /**
@@ -598,11 +627,8 @@
         voltmeterChart.notifyDataSetChanged();
         voltmeterChart.setVisibleXRange(0, 100);
         digitalMeasure.setText("-");
-        maxVoltageText.setText(getResources().getString(R.string.maximum) + " -");
-        minVoltageText.setText(getResources().getString(R.string.minimum) + " -");
+        clearVoltageRegister();
         voltage = 0;
-        maxVoltage = -1;
-        minVoltage = -1;
         voltageProgressBar.setProgress(0);
     }
 
